Unsaved edits on the work hour form are fragile. While a saved schedule is open, each new version from the repository replaces the whole form, so a start time, end time or set of work days the user has just picked disappears. A pick made before the schedule arrives is lost too, although its field error is cleared. Keep those three edits until they are saved, discarded or another schedule is opened. The screen also needs to ask the view model whether anything is unsaved, through `hasUnsavedChanges`, and to drop the edits through `discardChanges()`.

The form has three writers for the same `details` object: `onItemEvent`, `getWorkSchedule` and, under code 3006, `handleSuccessResult`. `onItemEvent` copies a picked start time, end time or set of work days into `details`, and the collector in `getWorkSchedule` overwrites `details` with whatever the repository emits. Nothing records which values came from the user, so the collector cannot know that it is throwing something away. The existing comment there even says that later emissions replace `details`, which is fine for a read-only view but wrong for a form being edited.

A concrete case shows the loss. The stored schedule has `startTime` "09:00", the user picks "10:30", and `details.startTime` becomes "10:30". If the flow then emits again with "09:00" still stored, perhaps because some other field of the schedule changed, the present collector runs `state.copy(details = it?.toWorkSchedules())` and the form shows "09:00" again. With the new lines the emission becomes the stored version, the held edit is applied to it, and `details.startTime` stays "10:30" while the other fields take their new values.

The second loss happens before the first emission. When `details` is null, `uiState.details?.copy(startTime = ...)` stays null, yet `startTimeError` is set to null in the same step. The user's pick vanishes and so does the hint that a pick is needed. If "10:30" is picked in that window and the schedule then arrives with "09:00", the form shows "09:00" today. It will show "10:30" once the edit is held apart from `details`.

I want a small draft beside the UI state that holds the schedule as last stored plus the edits not yet saved. `AddWorkHourUiState` is declared elsewhere and other code probably depends on its shape, so I keep the draft private to the view model. `details` remains the one object the screen reads, and it is always computed as a stored or current schedule with the edits on top.

Each edit is kept as a function from `WorkSchedules` to `WorkSchedules`, keyed by the field it touches. Nullable strings would be an alternative, but then a null could mean either "not edited" or "edited to nothing". A function avoids that ambiguity and can be applied to any later version. Since the key is the field, a second pick of the start time replaces the first instead of piling up.

Another option is to stop collecting after the first emission, or to ignore emissions while the form has edits. Both would hide genuine updates to the fields the user has not touched, and an emission ignored during editing would have to be remembered anyway in case the user drops the edits. Merging per field keeps the collector as it is and only changes what it writes.

I limit the held edits to the three form fields: start time, end time and work days. The `orgId` set by the `c_2` event and the `isSelected` flag cleared by `f_2` are not values the user types into the form, so a new stored version still replaces them as it does now. The `c_2` branch does need one adjustment. It creates a blank `WorkSchedules` when `details` is null, and edits already held at that moment should appear on that new object.

Order and retries matter because `MutableStateFlow.update` may run its block more than once. `onItemEvent` therefore records the edit first and then updates the UI state, and the branches read the draft inside the block so that a retry sees the latest edits. Applying the same edit twice gives the same schedule, so an emission that arrives between the two steps does no harm. For the same reason the draft changes in `handleSuccessResult` belong before its `update` call. Code 3006 moves there too, with its fallback to an empty `WorkSchedules` kept, so that a schedule arriving by that route respects held edits as well.

Saving needs more care than clearing everything on success. Between sending request 3007 and its success, the user can change the start time again, and that newer pick has not been saved. I remember the edits that are held when the request goes out, and on success I remove only those that are still the same function object. If "10:30" is submitted and "11:00" is picked before the answer comes, "11:00" remains unsaved while the stored version moves to "10:30". If the save fails, nothing is removed and the edits stay held.

On success I also fold the submitted edits into the stored version. The repository probably emits the saved schedule on its own, but the draft should not depend on that, because otherwise a later discard could bring back values from before the save. One limit remains. If two saves overlap, the first success counts the second save's edits as saved. I accept that, because telling the requests apart would mean carrying extra data through the request call.

`getWorkSchedule` starts a clean draft on every call, for a new schedule as well as an existing one. That prevents edits for one schedule from landing on the next, and since the submitted edits live in the same draft, a late save answer for the previous schedule cannot alter the new one's stored version. Edits made after the call and before the first emission are kept, which is the window described earlier. A null emission still sets `details` to null as it does now, but held edits survive it and reappear with the next real schedule.

`hasUnsavedChanges` compares the three fields with the edits applied against the stored values, not just whether any edit is held. Picking "10:30" and then going back to the stored "09:00" therefore reports false, which is what a warning before leaving should do. A plain Boolean property is enough, because the screen asks at the moment the user tries to leave, and it is always computed from the current draft. A second flow would add another value to keep in step.

`discardChanges()` clears the held edits, puts the three stored values back on `details` and resets the field errors to those of a fresh `AddWorkHourUiState`. The errors have to go too, because they describe values that are no longer on the form. It copies only the three fields, so `orgId` and `isSelected` keep their current values. A successful delete under code 3008 also drops the held edits, since there is nothing left to save; this assumes that the deleted schedule is the one open in the form, which still has to be checked against the screens.

Tests with a fake repository flow should pin down that a pick survives a second emission while an untouched field changes, and that a pick made while `details` is null shows up after the first emission. They should also cover a pick made during a save, which must stay unsaved after success, and a call to `getWorkSchedule` for another id, which must start without edits. Finally, `hasUnsavedChanges` should be false after returning to the stored value, after a save without further picks and after `discardChanges()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the work-hour screen state in one AddWorkHourUiState StateFlow and changes it only through
  * copy-based updates. Field edits come in through onItemEvent, which also clears the matching
- * field error. createOrUpdateWorkHour first runs validateMandatoryFields and only then sends
+ * field error. Start time, end time and work days edits are also held in a ScheduleDraft, so a
+ * newly emitted version of the open schedule does not overwrite them before they are saved or
+ * discarded. createOrUpdateWorkHour first runs validateMandatoryFields and only then sends
  * request 3007; results come back to handleSuccessResult and handleErrorResult keyed by request
  * codes 3005 to 3008. Two coroutine jobs collect repository flows into details and workHourList,
  * and each new load cancels the collection held in its job.
@@ -47,10 +49,92 @@
     private var workHourListJob: Job? = null
 
     /**
+     * Form fields whose edits are held until they are saved or discarded.
+     */
+    private enum class DraftField {
+        START_TIME,
+        END_TIME,
+        WORK_DAYS
+    }
+
+    /**
+     * The open schedule as last stored, together with the field edits that are not saved yet.
+     * Each edit is a function, so it can be applied to whatever version arrives later.
+     */
+    private data class ScheduleDraft(
+        val stored: WorkSchedules = WorkSchedules(),
+        val edits: Map<DraftField, (WorkSchedules) -> WorkSchedules> = emptyMap(),
+        // The edits that were held when the last save request went out.
+        val submitted: Map<DraftField, (WorkSchedules) -> WorkSchedules> = emptyMap()
+    ) {
+        fun applyTo(schedule: WorkSchedules): WorkSchedules {
+            return edits.values.fold(schedule) { current, edit -> edit(current) }
+        }
+
+        /**
+         * Compares values, so an edit that returns a field to its stored value does not count.
+         */
+        fun hasUnsavedEdits(): Boolean {
+            val edited = applyTo(stored)
+            return edited.startTime != stored.startTime ||
+                edited.endTime != stored.endTime ||
+                edited.workDays != stored.workDays
+        }
+
+        /**
+         * A newer edit of the same field replaces the older one.
+         */
+        fun withEdit(field: DraftField, edit: (WorkSchedules) -> WorkSchedules): ScheduleDraft {
+            return copy(edits = edits + (field to edit))
+        }
+
+        /**
+         * Moves the submitted edits into the stored version. An edit made after the request went
+         * out is a different function object, so it stays unsaved.
+         */
+        fun afterSave(): ScheduleDraft {
+            return copy(
+                stored = submitted.values.fold(stored) { current, edit -> edit(current) },
+                edits = edits.filterNot { (field, edit) -> submitted[field] === edit },
+                submitted = emptyMap()
+            )
+        }
+    }
+
+    private val scheduleDraft = MutableStateFlow(ScheduleDraft())
+
+    /**
+     * True while the start time, end time or work days on the form differ from the stored schedule.
+     * Meant to be read when the user is about to leave the form.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = scheduleDraft.value.hasUnsavedEdits()
+
+    /**
+     * Holds the edit carried by a field event; all other events leave the draft alone.
+     */
+    private fun keepFieldEdit(itemEvents: cp.a_2) {
+        when(itemEvents) {
+            is cp.a_2.e_2 -> scheduleDraft.update { draft ->
+                draft.withEdit(DraftField.START_TIME) { it.copy(startTime = itemEvents.startTime) }
+            }
+            is cp.a_2.b_2 -> scheduleDraft.update { draft ->
+                draft.withEdit(DraftField.END_TIME) { it.copy(endTime = itemEvents.endTime) }
+            }
+            is cp.a_2.g_2 -> scheduleDraft.update { draft ->
+                draft.withEdit(DraftField.WORK_DAYS) { it.copy(workDays = itemEvents.workDays) }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Each branch returns a new copy inside update, so a concurrent update retries on the latest
      * state instead of losing a change.
      */
     internal fun onItemEvent(itemEvents: cp.a_2) {
+        // Held first, so the field branches below can apply it from the draft.
+        keepFieldEdit(itemEvents)
         _uiState.update { uiState ->
             when(itemEvents) {
                 is cp.a_2.d_2 -> {
@@ -59,19 +143,29 @@
                     uiState.copy(workHourList = null)
                 }
                 is cp.a_2.c_2 -> {
-                    val details = uiState.details ?: WorkSchedules()
+                    // Edits made while details was null are applied to the new object.
+                    val details = uiState.details ?: scheduleDraft.value.applyTo(WorkSchedules())
                     uiState.copy(details = details.copy(orgId = itemEvents.workScheduleId))
                 }
                 is cp.a_2.e_2 -> {
-                    // If details is null, the safe call leaves it null, so the edit is dropped
-                    // while the error is still cleared.
-                    uiState.copy(details = uiState.details?.copy(startTime = itemEvents.startTime), fieldError = uiState.fieldError.copy(startTimeError = null))
+                    // If details is null, it stays null here and the held edit is applied once a
+                    // schedule arrives.
+                    uiState.copy(
+                        details = uiState.details?.let { scheduleDraft.value.applyTo(it) },
+                        fieldError = uiState.fieldError.copy(startTimeError = null)
+                    )
                 }
                 is cp.a_2.b_2 -> {
-                    uiState.copy(details = uiState.details?.copy(endTime = itemEvents.endTime), fieldError = uiState.fieldError.copy(endTimeError = null))
+                    uiState.copy(
+                        details = uiState.details?.let { scheduleDraft.value.applyTo(it) },
+                        fieldError = uiState.fieldError.copy(endTimeError = null)
+                    )
                 }
                 is cp.a_2.g_2 -> {
-                    uiState.copy(details = uiState.details?.copy(workDays = itemEvents.workDays), fieldError = uiState.fieldError.copy(workDaysError = null))
+                    uiState.copy(
+                        details = uiState.details?.let { scheduleDraft.value.applyTo(it) },
+                        fieldError = uiState.fieldError.copy(workDaysError = null)
+                    )
                 }
                 is cp.a_2.h_2 -> {
                     uiState.copy(fieldError = uiState.fieldError.copy(workTimeError = itemEvents.error))
@@ -141,6 +235,15 @@
      * getWorkSchedules.
      */
     override suspend fun handleSuccessResult(result: go.a_2.b_2<*>, reqCode: Int, params: HashMap<String, Any>?) {
+        // The draft is changed outside the update below, which may run its block more than once.
+        when(reqCode) {
+            // A missing or mistyped result falls back to an empty WorkSchedules, so details is
+            // never null after this branch.
+            3006 -> showStoredSchedule((result.a as? WorkHourJSON)?.workSchedules ?: WorkSchedules())
+            3007 -> scheduleDraft.update { it.afterSave() }
+            // Nothing is left to save once the schedule is deleted.
+            3008 -> scheduleDraft.update { it.copy(edits = emptyMap(), submitted = emptyMap()) }
+        }
         _uiState.update { uiState ->
             val data = result.a
             when(reqCode) {
@@ -157,14 +260,9 @@
                     val dataMsg = data as? WorkHourJSON
                     uiState.copy(apiState = uiState.apiState.copy(isSuccess = true, message = dataMsg?.message))
                 }
-                // A missing or mistyped result falls back to an empty WorkSchedules, so details is
-                // never null after this branch.
-                3006 -> {
-                    val workScheduleData = data as? WorkHourJSON
-                    uiState.copy(details = workScheduleData?.workSchedules ?: WorkSchedules())
-                }
                 else -> {
-                    // Any other code leaves the state unchanged.
+                    // Code 3006 is already handled above; any other code leaves the state
+                    // unchanged.
                     uiState.copy()
                 }
             }
@@ -215,9 +313,30 @@
      */
     fun createOrUpdateWorkHour(orgId: String, scheduleId: String, workHourJSON: String) {
         if (validateMandatoryFields()) {
+            // Remembered so that only these edits count as saved when 3007 succeeds.
+            scheduleDraft.update { it.copy(submitted = it.edits) }
             sendApiRequest(3007) {
                 workHourRepo.b(orgId, scheduleId, workHourJSON)
             }
+        }
+    }
+
+    /**
+     * Drops the unsaved edits and puts the stored start time, end time and work days back on the
+     * form. The field errors belong to the dropped values, so they are reset as well.
+     */
+    fun discardChanges() {
+        scheduleDraft.update { it.copy(edits = emptyMap()) }
+        _uiState.update { uiState ->
+            val stored = scheduleDraft.value.stored
+            uiState.copy(
+                details = uiState.details?.copy(
+                    startTime = stored.startTime,
+                    endTime = stored.endTime,
+                    workDays = stored.workDays
+                ),
+                fieldError = AddWorkHourUiState().fieldError
+            )
         }
     }
 
@@ -227,24 +346,33 @@
         }
     }
 
+    /**
+     * Takes a newly arrived version as the stored one and shows it with the unsaved edits on top.
+     * A null schedule sets details to null, but the edits stay held for the next version.
+     */
+    private fun showStoredSchedule(schedule: WorkSchedules?) {
+        scheduleDraft.update { it.copy(stored = schedule ?: WorkSchedules()) }
+        _uiState.update { state ->
+            state.copy(details = schedule?.let { scheduleDraft.value.applyTo(it) })
+        }
+    }
+
     fun getWorkSchedule(orgId: String, scheduleId: String) {
         workScheduleJob?.cancel()
+        // Every load starts without edits, so those of one schedule never reach another.
+        scheduleDraft.value = ScheduleDraft()
         // An empty string or a single space both count as new; for example, " " resets details to
         // a fresh WorkSchedules.
         if (TextUtils.isEmpty(scheduleId) || scheduleId == " ") {
             /// scheduleId is empty or blank when creating a new one
-            _uiState.update {
-                it.copy(details = WorkSchedules())
-            }
+            showStoredSchedule(WorkSchedules())
         } else {
             /// Load the existing schedule
             workScheduleJob = viewModelScope.launch {
                 // collectLatest keeps collecting until another schedule is loaded, so later
-                // emissions replace details. A null emission sets details to null.
+                // emissions replace the stored version while unsaved edits stay on the form.
                 workHourRepo.a(orgId, scheduleId).collectLatest {
-                    _uiState.update { state ->
-                        state.copy(details = it?.toWorkSchedules())
-                    }
+                    showStoredSchedule(it?.toWorkSchedules())
                 }
             }
         }
